A timed event that is still running when the app goes to the background is sent at that moment and then forgotten. If the player comes back within the same session and finishes the activity, ending the event only logs a warning, so the closing params and the remaining time are lost. Such an event should carry on after the return and send its remaining foreground time with the original and closing params, as a further event. Time away must not count. An app restart, a new session or a disabled agent must not revive old events. Ending an event without closing params should also work.

The trouble sits between onStop and onResume. onStop walks over every key in mTimedEvents and calls endTimedEvent for each, so every running event is sent with the time it has gathered so far. That is a sensible precaution, since an app in the background may never come back. But endTimedEvent takes the entry out of mTimedEvents, and nothing in onResume puts it back. onResume only looks at whether a disabled agent should be enabled again.

So take a timed event "level" started with level=3. The app stops 40 seconds later, comes back at 100 seconds in the same session, and the game ends the event at 125.5 seconds with result="win". Today one event goes out at the stop, with level=3 and eventDuration=40. At 125.5 seconds the check on mTimedEvents.containsKey finds nothing, so the call falls through without sending anything. The result is lost, and so are the last 25 seconds of play.

What I want for the same input is the first event exactly as it is now, plus a second one at the end with level=3, result="win" and eventDuration=25. The elapsed 25500 milliseconds still truncate to whole seconds in the usual computation. The 60 seconds away appear in neither event. Adding the durations gives the foreground time, short of at most a fraction of a second per part because each part is truncated separately.

The obvious alternative is to stop sending at onStop and simply hold the event until the game ends it. I reject that, because if the system kills the process in the background the whole event disappears, and today at least the part up to the stop is delivered. The other alternative is to let the second event report the total since the very first start. Then anyone summing eventDuration counts the first 40 seconds twice, and the background time has to be subtracted somewhere anyway. Separate parts with their own durations are the simplest thing that adds up.

The consequence is that an event spanning several trips to the background yields one event per stop plus one at the end. Counting occurrences by event name therefore gives more than before for such events. I accept that, since the event sent at the stop already exists and the further one carries data that has no other way out. I do not add a marker parameter to tell the parts apart: that would change the payload of events that are sent today, and whatever reads them may depend on the current shape.

The start params have to be saved before endTimedEvent runs, because that method works on the stored object itself: it removes the internal marker, adds the duration and hands the object on to logEvent. Saving the same reference would leave me with the already processed params. So onStop takes a copy first, while the psdkEvent marker is still in it, and drops the old start time from the copy. The marker matters, since endTimedEvent reads it to decide which flag to pass on. The copy takes the top-level values as they are, so their types do not drift through a round trip to text; nested objects are shared with the event that was sent, which matters only if an agent's hook rewrites them in place. That probably does not happen, but it is worth checking in the agents.

Copying params key by key is exactly what the merge in endTimedEvent already does, so I pull that loop into copyParams and use it in both places. When onStop passes the stored params as their own closing params, the helper copies an object onto itself just as the loop does now, overwriting existing keys with the same values.

For picking an event up again, going through logEvent with timed=true looks tempting, but it would run the whole start path on params that have already been through it once. Writing the fresh start time into the saved copy and putting it straight into mTimedEvents avoids that. From then on the event is indistinguishable from any other pending one, and a second stop treats it the same way.

Which resume states count as continuing? onResume already singles out ALCRS_RESTART_APP and ALCRS_NEW_SESSION as a new beginning, so I reuse that distinction. Both states drop whatever is suspended, and anything else picks it up if the agent is enabled. The enabling rule for a disabled agent keeps its condition and its two assignments; I only nest it under the shared check. After a new session the game's late end call still yields the warning, which is right, since the session the event belongs to is over.

There is a gap between onStop and onResume in which the game may still act, for example from its own lifecycle callback that happens to run first. If it starts the same event again, the new start must win, so logEvent discards the suspended copy when it stores the new params. If it ends the event in that gap, endTimedEvent first tries to pick the suspended copy up and then carries on as usual. The closing params go out with a duration of 0, which is honest, because all foreground time up to the stop has already been reported.

That makes one existing awkwardness easier to hit. endTimedEvent passes the closing params to validateParams straight away, and only later, at the merge, tests them for null. So the method means to accept null, yet validation probably cannot cope with it. Today a late end call without closing params after a return is harmless, because the event is unknown and only the warning follows. Once events survive the return, the same call reaches validation. I therefore validate only when there are closing params, which also makes ending a normal running event without them work.

Disabling needs care as well. onStop saves copies only while the agent is enabled, since endTimedEvent sends nothing otherwise and there is no first part to continue. When configure ends up with mEnabled false, it already cleans the agent's stored events, and the suspended ones go at the same point. Otherwise an agent that is switched off and later enabled could revive an event from long before.

The new map is initialised where it is declared, not in the public constructor. There is a test that subclasses AnalyticsAgent through the constructor without arguments, and an inline initialiser keeps the field usable there too. TTAnalyticsAgent overrides both onStop and onResume; the new behaviour reaches it only if those overrides call the parent versions, which probably holds but still has to be checked. The new helper methods are private, so they cannot collide with a name in any agent.

A test should use an agent whose agentLogEvent records what it gets, with stored mode ended. It should pin down that stop, continuing resume and end give two events, the second with both start and closing params and without the start time key. It should also check that a new session or restart between stop and end gives only the first event, that an end before the resume gives a duration of 0, that a fresh start in the gap replaces the old params, that null closing params are accepted, and that an internal event keeps its psdkEvent marker in both parts.

@@ -5,8 +5,9 @@
  * agent-specific steps through the agent* hooks and getServiceParamKey; the base versions only log
  * an error and return the params, null or false. The constructor registers for lifecycle and
  * configuration-fetch callbacks, so configure runs after each fetch and onStop/onResume drive
- * timed events and re-enabling. mEnabled gates logging, and mStoreEventsMode stays true until
- * endStoredMode flushes storage.
+ * timed events and re-enabling. A timed event still running at onStop is sent with its time so far
+ * and picked up again when onResume continues the same session. mEnabled gates logging, and
+ * mStoreEventsMode stays true until endStoredMode flushes storage.
  */
 package com.privotec.publishingsdk.analytics;
 
@@ -52,6 +53,11 @@
 	 * earlier params and start time.
 	 */
 	protected Map<String, JSONObject> mTimedEvents;
+	/**
+	 * Start params, without a start time, of the timed events that onStop sent while they were
+	 * still running. They wait here until the session continues or is over.
+	 */
+	protected final Map<String, JSONObject> mSuspendedTimedEvents = new HashMap<String, JSONObject>();
 	protected boolean mEnabled;
 	protected AppLifeCycleMgr mAppLifeCycleMgr;
     protected PublishingSDKAppInfo mAppInfo;
@@ -137,6 +143,9 @@
                     params.put(TIMED_EVENT_START_TIME_KEY, new DateTime().getMillis());
                     
                     mTimedEvents.put(event, params);
+                    // A fresh start wins over an earlier run of the same event that is still
+                    // waiting for the session to continue.
+                    mSuspendedTimedEvents.remove(event);
                     
                     Log.v(getName(), "began timed event - " + event+ " with Params : " + params.toString());
                 } 
@@ -192,15 +201,25 @@
 	
 	/**
 	 * Merges the closing params into the params saved at start, adds the elapsed seconds, and logs
-	 * the result as a normal event. An event that was never started only produces a warning.
+	 * the result as a normal event. For an event that was running at onStop, only the time since
+	 * onResume counts, because the time before was already sent. An event that was never started,
+	 * or whose session is over, only produces a warning.
 	 */
 	public void endTimedEvent(String event, JSONObject params)
 	{
 	    if(mEnabled) {
+            // The app may end an event after onStop but before onResume. Picking it up here still
+            // delivers the closing params, with a duration of 0.
+            if(!mTimedEvents.containsKey(event)) {
+                resumeTimedEvent(event);
+            }
+            
             if(mTimedEvents.containsKey(event)) {
                 
                 try {
-                    validateParams(event, params);
+                    if(null != params) {
+                        validateParams(event, params);
+                    }
                     
                     // Removing before the work means a JSONException below still drops the pending
                     // event.
@@ -218,13 +237,7 @@
                     // Closing params are copied over the start params, so a key present in both
                     // takes the closing value.
                     if(null != params) {
-                        Iterator<?> i = params.keys();
-                        
-                       while(i.hasNext()) {
-                           String key = (String)i.next();
-                           
-                           eventParams.put(key, params.get(key));
-                      }
+                        copyParams(params, eventParams);
                     }
                     
                     // The internal marker is taken out and passed as the psdkEvent flag instead,
@@ -308,6 +321,8 @@
 	        // them.
 	        if(!mEnabled) {
 	            mStorageManager.clean(getName());
+	            // Suspended timed events go too, so enabling the agent later cannot revive them.
+	            mSuspendedTimedEvents.clear();
 	        }
 	    }
 	}
@@ -329,7 +344,8 @@
 	
     /**
      * Ends every pending timed event when the app stops, so each is sent with its duration so far.
-     * The stored params are passed as the closing params, so they merge into themselves.
+     * The stored params are passed as the closing params, so they merge into themselves. The start
+     * params are kept aside, so onResume can let the events carry on in the same session.
      */
     public void onStop() {
         String key;
@@ -339,6 +355,11 @@
         for(Iterator<String> iter = new ArrayList<String>(mTimedEvents.keySet()).iterator(); iter.hasNext();) {
             key = iter.next();
             value = mTimedEvents.get(key);
+            // endTimedEvent changes the stored params, so they are copied before it runs. A
+            // disabled agent sends nothing here and so has nothing to continue.
+            if(mEnabled) {
+                suspendTimedEvent(key, value);
+            }
             endTimedEvent(key, value);
         }
         mTimedEvents.clear();         
@@ -346,12 +367,76 @@
 
     /**
      * A disabled agent is enabled again, in stored mode, only on an app restart or a new session;
-     * other resume states leave it as it is.
+     * other resume states leave it as it is. Those two states also drop the suspended timed
+     * events, because their session is over; with any other state an enabled agent picks them up
+     * again.
      */
     public void onResume(AppLifeCycleResumeState resumeState, Object data) {
-        if((resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP || resumeState == AppLifeCycleResumeState.ALCRS_NEW_SESSION) && !mEnabled) {
-            mEnabled = true;
-            mStoreEventsMode = true;
+        boolean sessionIsOver = resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP || resumeState == AppLifeCycleResumeState.ALCRS_NEW_SESSION;
+
+        if(sessionIsOver) {
+            mSuspendedTimedEvents.clear();
+
+            if(!mEnabled) {
+                mEnabled = true;
+                mStoreEventsMode = true;
+            }
+        } else if(mEnabled) {
+            // Iterates over a copy of the key set because resumeTimedEvent removes entries from
+            // mSuspendedTimedEvents during the loop.
+            for(String event : new ArrayList<String>(mSuspendedTimedEvents.keySet())) {
+                resumeTimedEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of a running event's start params. The internal marker stays in the copy, so
+     * the continued event is sent with the same psdkEvent flag.
+     */
+    private void suspendTimedEvent(String event, JSONObject params) {
+        try {
+            JSONObject startParams = new JSONObject();
+            copyParams(params, startParams);
+            startParams.remove(TIMED_EVENT_START_TIME_KEY);
+
+            mSuspendedTimedEvents.put(event, startParams);
+        } catch (JSONException e) {
+            Log.e(getName(), "error suspending timed event - " + event + ". exception - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes a suspended event pending again, timed from now. Does nothing when the event is not
+     * suspended. logEvent is not used, because the params already went through it at the start.
+     */
+    private void resumeTimedEvent(String event) {
+        JSONObject params = mSuspendedTimedEvents.remove(event);
+
+        if(null == params) {
+            return;
+        }
+
+        try {
+            params.put(TIMED_EVENT_START_TIME_KEY, new DateTime().getMillis());
+            mTimedEvents.put(event, params);
+
+            Log.v(getName(), "resumed timed event - " + event + " with Params : " + params.toString());
+        } catch (JSONException e) {
+            Log.e(getName(), "error resuming timed event - " + event + ". exception - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies every top-level entry of source into target, replacing entries with the same key.
+     */
+    private static void copyParams(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<?> i = source.keys();
+
+        while(i.hasNext()) {
+            String key = (String)i.next();
+
+            target.put(key, source.get(key));
         }
     }
 
